When a binding in the shared services check goes wrong, the tests give almost no clue about what failed. A missing or wrong lookup service, robot message consumer or state package consumer produces a bare AssertionError with no message. A builder that is not an Injector crashes the test with a ClassCastException instead of failing it. An unbound SafetySetup ends in a NullPointerException. The G3 safe home check does not name what it expected. Every check should fail with a message that names the binding at fault and, where there is one, the class actually bound. None of the checks may become weaker.

The shared helper, bindAndCheckCommonServices, carries most of the test's weight. Both generation tests go through it, and it makes seven checks against the result of URGUI.bindServices. Several of these checks are plain assertTrue calls on an instanceof expression with no message. The lookup service check, the SAFETY_MODE and SAFETY_VERSION robot message consumer checks, and the contains check on the state package consumer classes all work this way. When one of them fails, JUnit reports an AssertionError with a null message. The report does not say which of the four checks failed, whether anything was bound at all, or what was bound in its place.

Here is a concrete case. Suppose the SAFETY_MODE key is missing from the keyed extensions. Then robotMessageConsumers.get(RobotMessageType.SAFETY_MODE) is null, the instanceof test is false, and the failure is a bare AssertionError. Now suppose some other consumer class is registered under that key. The failure is exactly the same bare AssertionError. Someone reading the report has to open the test, work out the line from the stack trace, and then debug the binding to see which of the two happened. That gap is the problem I am addressing.

Two more spots fail as errors rather than as assertion failures. The javadoc openly says the builder must also be an Injector "or the cast below fails". So if bindServices ever returns a Builder that is not an Injector, the test dies with a ClassCastException. The test then shows as erroring, not failing, and the report does not read as a broken expectation. The second spot is assertComponents. It calls setup.getComponent on whatever injector.get(SafetySetup.class) returned. If SafetySetup is not bound, that is a NullPointerException inside the loop, and the report blames the helper, not the missing binding.

The last weak spot is in the G3 test. The safe home absence check uses assertEquals(null, ...) with no message. JUnit's output for that does name the unexpected object, but it does not say which component was meant to be absent, or why.

My fix is one small helper that asserts a binding in two steps. First it calls assertNotNull with a message saying the named thing is not bound. Then it checks expected.isInstance(actual) with a message naming the class actually bound and the expected class. Class.isInstance behaves the same as the instanceof expressions it replaces, so the strength of each check is unchanged. The null case is now split out as its own failure instead of being folded into "not an instance". I use this helper for the lookup service and for both keyed robot message consumers. With it, the two SAFETY_MODE cases above read differently: "Robot message consumer for SAFETY_MODE is not bound" in one, and "... is bound to" followed by the actual class name in the other.

I considered keeping the assertTrue calls and simply adding message strings. Two reasons led me to the helper instead. A message passed to assertTrue cannot name the bound class without an extra null check, because calling getClass on a missing binding would throw before the assertion runs. The same pattern is also needed three times, and the helper keeps each call site to one statement.

For the builder, I assert builder instanceof Injector, with a message naming the builder's class, just before the cast. The cast then cannot fail, and the javadoc sentence about the cast failing becomes false. I rewrite it to say the type is asserted first. Calling builder.getClass() while building the message is safe at that point, because the line above has already used builder, so it cannot be null there.

The count checks already fail with "expected:<6> but was:<n>". What that output lacks is which actions or consumers were found. I prefix each count with its subject and the set of bound classes, reusing the existing classes helper. The counted value is still the size of the extensions list itself, not of the set. So duplicate bindings still change the count exactly as they do now, and the set only feeds the message. The assertSame on the implementation class gets a message saying the implementation resolved to a separate instance, which is what its comment already explains.

For the state package consumers, I compute the class set once. The assertion still uses contains, so other consumers may still be bound alongside SafetyStateMessageConsumer, as the existing comment allows. On failure, the message now lists the classes that are bound. In assertComponents, I assert the setup is not null, with the message "SafetySetup is not bound", before the loop. The per-component assertNotNull calls that use the simple name as their message stay exactly as they are. In the G3 test, assertEquals(null, ...) becomes assertNull with a message naming SafeHomeConfiguration and G3. That needs a new static import, which sits with the other Assert imports.

I am deliberately not changing any expectation. The six dashboard actions, the two message consumers, the component lists for G5 and G3, and the rule that workpiece is not checked on G3 all stay as they are. Tightening the duplicate-class question or the G3 workpiece case would mean knowing more about how bindServices behaves for each generation, and that belongs in a separate change. Every assertion that passes today still passes. Every assertion that fails today still fails. The only difference is that failures which used to be errors or silent are now failures with messages.

A test of this work is simply the suite staying green on a correct binding. Beyond that, the messages should be checked by eye once against a deliberately broken binding. Dropping the SAFETY_VERSION consumer should give "Robot message consumer for SAFETY_VERSION is not bound". Binding SafetySetup to nothing should give "SafetySetup is not bound" rather than a NullPointerException. A builder that is not an Injector should give a failed assertion that names its class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,36 +55,59 @@
     }
 
     /**
-     * The builder returned by bindServices must also be an Injector, or the cast below fails.
+     * Fails with a message naming what was looked up and, if something is bound, its class, so a
+     * missing binding and a wrong binding can be told apart.
+     */
+    private static void assertBoundTo(String what, Class<?> expected, Object actual) {
+        assertNotNull(what + " is not bound", actual);
+        assertTrue(what + " is bound to " + actual.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(actual));
+    }
+
+    /**
+     * The builder returned by bindServices must also be an Injector. This is asserted before the
+     * cast, so another builder fails with a message rather than a ClassCastException.
      */
     private Injector bindAndCheckCommonServices(GenerationService.Generation generation) {
         Builder builder = URGUI.bindServices(generation);
         SafetySettingsLookupService lookupService = builder.get(SafetySettingsLookupService.class);
-        assertTrue(lookupService instanceof SafetySettingsLookupServiceImpl);
+        assertBoundTo("SafetySettingsLookupService", SafetySettingsLookupServiceImpl.class, lookupService);
         // The interface and the implementation class must resolve to the same instance, not to two
         // separate bindings.
-        assertSame(lookupService, builder.get(SafetySettingsLookupServiceImpl.class));
+        assertSame("SafetySettingsLookupServiceImpl resolves to a separate instance", lookupService,
+                builder.get(SafetySettingsLookupServiceImpl.class));
 
+        assertTrue("bindServices returned " + builder.getClass().getName() + ", which is not an Injector",
+                builder instanceof Injector);
         Injector injector = (Injector) builder;
-        // Exactly six dashboard actions and two message consumers are bound.
-        assertEquals(6, injector.getExtensions(DashBoardAction.class).size());
-        assertEquals(2, injector.getExtensions(MessageConsumer.class).size());
+        // Exactly six dashboard actions and two message consumers are bound. The messages list the
+        // bound classes, while the counts still include duplicates.
+        assertEquals("Dashboard actions " + classes(injector.getExtensions(DashBoardAction.class)), 6,
+                injector.getExtensions(DashBoardAction.class).size());
+        assertEquals("Message consumers " + classes(injector.getExtensions(MessageConsumer.class)), 2,
+                injector.getExtensions(MessageConsumer.class).size());
         // Robot message consumers are keyed by message type, so each type maps to the consumer
         // that handles it.
         Map<Object, RobotMessageConsumer> robotMessageConsumers = injector.getKeyedExtensions(RobotMessageConsumer.class);
-        assertTrue(robotMessageConsumers.get(RobotMessageType.SAFETY_MODE) instanceof SafetyModeMessageConsumer);
-        assertTrue(robotMessageConsumers.get(RobotMessageType.SAFETY_VERSION) instanceof SafetyVersionMessageConsumer);
+        assertBoundTo("Robot message consumer for SAFETY_MODE", SafetyModeMessageConsumer.class,
+                robotMessageConsumers.get(RobotMessageType.SAFETY_MODE));
+        assertBoundTo("Robot message consumer for SAFETY_VERSION", SafetyVersionMessageConsumer.class,
+                robotMessageConsumers.get(RobotMessageType.SAFETY_VERSION));
         // Compared by class and with contains, so other state package consumers may be bound next
         // to SafetyStateMessageConsumer.
-        assertTrue(classes(injector.getExtensions(RobotStatePackageConsumer.class)).contains(SafetyStateMessageConsumer.class));
+        Set<Class<?>> stateConsumers = classes(injector.getExtensions(RobotStatePackageConsumer.class));
+        assertTrue("State package consumers " + stateConsumers + " lack SafetyStateMessageConsumer",
+                stateConsumers.contains(SafetyStateMessageConsumer.class));
         return injector;
     }
 
     /**
      * The simple name is the failure message, so a failure names the component missing from the
-     * setup. The raw Class cast lets one loop pass each type to the generic getComponent.
+     * setup. An unbound setup fails with its own message before any component is looked up. The
+     * raw Class cast lets one loop pass each type to the generic getComponent.
      */
     private static void assertComponents(SafetySetup setup, Class<?>... types) {
+        assertNotNull("SafetySetup is not bound", setup);
         for (Class<?> each : types) {
             assertNotNull(each.getSimpleName(), setup.getComponent((Class) each));
         }
@@ -105,6 +129,6 @@
         SafetySetup setup = injector.get(SafetySetup.class);
         assertComponents(setup, SafetyMiscConfiguration.class, SafetyIOConfiguration.class, VersionComponent.class,
                 SafetyBoundaries.class, SafetyLimitsComponent.class, ThreePositionEnablingConfiguration.class);
-        assertEquals(null, setup.getComponent(SafeHomeConfiguration.class));
+        assertNull("SafeHomeConfiguration must be absent on G3", setup.getComponent(SafeHomeConfiguration.class));
     }
 }
